When stored element weights contain a key whose value is JSON null or text that is not a number, that weight silently becomes 0 instead of the usual 10. Such values should give the default, as a missing key does, so a blank entry doesn't wipe out an element's weight. Values that convert today must keep their result.

fromNode reads each of the four weights with get, then asInt(), then an elvis fallback to 10. The elvis only fires when get returns Kotlin null, which means the key is absent. A key that is present but holds JSON null comes back as a node object, and asInt() without an argument turns anything it cannot convert into 0. The comment above the reads even says so. Zero is a legitimate weight with its own meaning, so an empty entry becomes indistinguishable from a deliberate 0. It also sits oddly beside the caller, which uses the plain constructor defaults when the whole options node is missing: no options at all gives 10, while one null field gives 0.

Jackson already has the right tool: asInt with a default returns that default whenever the value cannot be converted. Paired with path, which yields a missing node rather than null for an absent key, one call covers both cases and the 10 still appears once per weight. I prefer this to checking isNumber or isNull first. An isNumber check would reject numeric text such as "5", which is accepted today, and an isNull check would leave text like "abc" at 0.

For {"audioElementWeight": null, "imageElementWeight": "abc"} the present lines produce audio 0, iframe 10, image 0, video 10; the new lines produce 10 for all four. For {"audioElementWeight": 0, "videoElementWeight": "5"} both produce audio 0, iframe 10, image 10, video 5, so an explicit zero survives. An object or array as a value also moves from 0 to 10, since it cannot be converted either. Booleans do convert, so true stays 1 and false stays 0.

The visible difference is confined to reading: saved data that holds null or unusable text now loads with a weight of 10. Both the header comment and the one inside fromNode describe the fallback as covering missing keys only, so they have to change too. A test should pin null, non-numeric text and an absent key to 10 for each of the four fields, along with an explicit 0 and numeric text keeping their values. Using a different number per field would also catch a mixed-up key.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer weights for audio, iframe, image and video elements, each defaulting to 10,
- * and reads and writes them as JSON fields. fromNode fills any missing key with the same default
- * of 10 that the constructor uses, so an empty object parses equal to ElementWeightOptions().
+ * and reads and writes them as JSON fields. fromNode falls back to the same default of 10 that the
+ * constructor uses for any key that is missing or whose value cannot be converted to an integer,
+ * so an empty object parses equal to ElementWeightOptions().
  * writeJson always emits all four fields and leaves the enclosing object to the caller.
  */
 package app.layout.penalty
@@ -51,15 +52,16 @@
 
   companion object {
     fun fromNode(node: ObjectNode): ElementWeightOptions {
-      // A present key is coerced with asInt, so JSON null or non-numeric text yields 0, not the
-      // default. Only an absent key falls back to 10.
-      val audioWeight = node.get("audioElementWeight")?.asInt() ?: 10
+      // path gives a missing node for an absent key, and asInt(10) returns 10 for that as well as
+      // for JSON null, non-numeric text, objects and arrays. An explicit 0 is kept, and numeric
+      // text is still converted.
+      val audioWeight = node.path("audioElementWeight").asInt(10)
 
-      val iframeWeight = node.get("iframeElementWeight")?.asInt() ?: 10
+      val iframeWeight = node.path("iframeElementWeight").asInt(10)
 
-      val imageWeight = node.get("imageElementWeight")?.asInt() ?: 10
+      val imageWeight = node.path("imageElementWeight").asInt(10)
 
-      val videoWeight = node.get("videoElementWeight")?.asInt() ?: 10
+      val videoWeight = node.path("videoElementWeight").asInt(10)
 
       // The arguments are positional and must follow the constructor order audio, iframe, image,
       // video. Swapping two would silently exchange their weights.
